When a login is refused, the SSH connector silently reconnects and sends the same credentials a second time before showing the credentials dialog again. The user never learns that the server said no. Every wrong password costs two refused attempts and an extra connect and key exchange, which brings the server's attempt limit or an account lockout closer. A login that merely broke off on an I/O error is handled differently depending on where the credentials came from.

Wanted:
- A refusal is reported to the user and followed straight away by the dialog.
- A login broken off by an I/O error gets exactly one quiet retry.
- With no way to ask the user, a refusal ends the attempt with a clear message.

Today `connect` reduces the outcome of a login to one boolean from `authenticate`. That `false` covers three different situations. The first is a server that answered and said no. The second is a login that threw an `IOException`, which the catch block logs and turns into `false`. The third is the `authentication == null` case. The third is split off again in `connect` by re-reading `credentials.getAuthentication()`. The first two are indistinguishable, and the `prompts` counter treats them alike.

The counter works like this:
- It is set to 2 after every dialog and decremented after every failed login.
- The reuse check skips the dialog while it is above zero, or while the credentials are marked accepted.
- So a password typed into the dialog and refused leaves `prompts` at 1. The next pass opens a new `Connection`, runs key exchange and the host-key check again, skips the dialog, and sends the identical password.
- Only when that fails too does `prompts` reach 0, and the pass after shows the dialog.

At no point is the user told that anything was refused.

Take a concrete case: a server offering only `password`, and a user who types the wrong password once. Under the present lines the sequence is:
- dialog, then a refused login, and `prompts` goes to 1;
- reconnect, same password, refused again, and `prompts` goes to 0;
- reconnect, and the dialog appears with no explanation.

That is two refusals logged on the server for one typo, and three full connections. Under the new lines the sequence is:
- dialog, then a refused login;
- an error saying the login as that user was not accepted;
- reconnect, and the dialog appears.

That is one refusal and two connections.

The fix has to start in `authenticate`, because only there is the difference still known. The trilead calls `authenticateWithPublicKey`, `authenticateWithPassword` and `authenticateWithKeyboardInteractive` return `false` when the server rejects the login. They throw `IOException` when the exchange itself breaks. I considered keeping the boolean and adding a field that `authenticate` sets on the I/O path, but that hides the second output in connector state. I also considered an exception for I/O failures, but the present catch deliberately keeps them from ending `connect`.

A small private enum returned from `authenticate` says exactly what happened and keeps everything local. It has four values:
- `ACCEPTED`, for a server that accepted the login;
- `REFUSED`, for a server that answered no, and also for the branches that return early when the authentication kind does not fit the offered methods;
- `FAILED`, for the catch path;
- `NO_AUTHENTICATION`, for the null authentication.

The enum is private, so nothing outside the class changes. `HostKeyCheck`, `CredentialsDialogTask` and `PasswordChallengeCallback` only touch `verifyFingerprint`, `keyStore` and `dialogDisplayer`, which stay as they are.

The two early branches are the password branch meeting a non-password authentication, and the keyboard-interactive branch meeting a non-password authentication. Neither reaches the server, so calling them a refusal needs a word of justification. What matters to `connect` is that retrying the same credentials cannot help and the user must choose differently. That is exactly what `REFUSED` leads to. For the same reason the error text stays generic. It mentions the user name and asks the user to check the password or private key, rather than claiming the server rejected a password.

In `connect`, the `prompts` counter goes away. Two booleans take its place:
- `retryLogin` means the next pass may reuse the credentials because the last login broke off.
- `retried` means the current credentials have already had that one quiet retry. It is reset whenever the dialog produces new ones.

The reuse check becomes `credentials.isAccepted() || retryLogin`, combined as before with the authentication's own accepted flag. `retryLogin` is cleared right after being read, so a single `FAILED` buys exactly one skipped dialog. On the first pass `retryLogin` is false, so the check reduces to the credentials' accepted flag, exactly as it does today with `prompts` at 0.

The failure handling then branches on the result:
- `NO_AUTHENTICATION` keeps the existing missing-private-key error and its `IOException` text unchanged.
- `REFUSED` clears the accepted flag and, when a displayer exists, shows an error before the loop comes round to the dialog.
- `FAILED` clears the accepted flag and sets `retryLogin` to the negation of `retried`, then marks `retried`.

The `ACCEPTED` branch is untouched: the closed check, the add to `connections`, and `closeOnExit` all stay as they are.

The second example is a login broken off by an I/O error, using stored credentials marked accepted. Today the first pass skips the dialog. The failure drops `prompts` to -1 and clears the accepted flag, so the second pass goes straight to the dialog. Had those credentials just come from the dialog instead, they would have been retried once. With the new lines the behaviour is the same in both cases:
- the first `FAILED` sets `retryLogin`;
- the second pass reconnects and tries the same credentials quietly;
- only a second `FAILED` leads to the dialog.

A transient network problem no longer forces the user to retype anything. A persistent one still surfaces the dialog after two tries.

The case without a dialog displayer needs care. Today a refused login with stored credentials leads to a new connection. That connection then fails at the "Can't ask for credentials" branch with a message-less `IOException`. With a refusal now known as such, reconnecting is pointless. The `REFUSED` branch therefore throws `IOException("Authentication refused.")` at once when `dialogDisplayer` is null, and the finally block still closes the connection because `closeOnExit` stays true. The only change a caller without a displayer can notice on a refusal is that exception message, and the one reconnect saved.

The `FAILED` path without a displayer still gets its one quiet retry. If that also fails, the pass after ends in the same message-less `IOException` as before. `ShellSshRelay` passes the environment's displayer, so it sees the interactive behaviour.

Some things stay exactly as they are:
- The `prepare` check still throws "Authentication cancelled." outside the try, so a cancelled prepare still ends `connect`.
- The reuse check still dereferences `credentials.getAuthentication()` as before. `FAILED` can only come from a non-null authentication, so setting `retryLogin` cannot introduce a new null dereference.

Several comments describe the counter that no longer exists, and they have to be rewritten rather than left stale:
- the one on the `prompts` declaration;
- the trace above `prompts = 2`;
- the one above the decrement;
- the catch-block comment in `authenticate`, which says I/O errors "become false";
- the javadoc of `authenticate`, which should now say it reports whether the login was accepted, refused or broken off.

The comment on the null check in `authenticate` no longer speaks of "false" either.

A test should pin down the following:
- Exactly one `authenticateWithPassword` call per dialog answer when the server keeps refusing.
- An error dialog between a refusal and the next credentials dialog.
- An immediate "Authentication refused." `IOException` when there is no displayer.
- For a login that throws an `IOException`, one quiet second pass with the same credentials, and the dialog only after a second failure.
- After a fresh dialog answer, the quiet retry is available again, because `retried` is reset there.

@@ -60,6 +60,30 @@
    */
   private boolean aborted;
 
+  /**
+   * Outcome of one login try, telling a refusal by the server apart from a login that could not be
+   * completed.
+   */
+  private enum LoginResult {
+    /**
+     * The server accepted the credentials.
+     */
+    ACCEPTED,
+    /**
+     * The server did not accept the credentials, or their kind matches no method the server offers;
+     * trying the same credentials again cannot help.
+     */
+    REFUSED,
+    /**
+     * The login broke off with an I/O error before the server answered.
+     */
+    FAILED,
+    /**
+     * The credentials hold no authentication to try.
+     */
+    NO_AUTHENTICATION
+  }
+
   public static ConnectionFactory create(long id, @NotNull CredentialsStore settings, @Nullable DialogDisplayer dialogDisplayer) {
     if (settings == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     return new SshConnector(id, settings, dialogDisplayer);
@@ -97,9 +121,11 @@
       credentials.setLoginName(user);
     }
 
-    // Set to 2 after each dialog and lowered by one after each failed login; the reuse check below
-    // looks at it on later passes.
-    int prompts = 0;
+    // Set after a login that broke off with an I/O error, so the next pass tries the same
+    // credentials once more without the dialog; cleared by the reuse check that reads it.
+    boolean retryLogin = false;
+    // Whether the current credentials have already had their quiet retry; a new dialog resets it.
+    boolean retried = false;
     final String hostPort = host + ":" + port;
 
     while (true) {
@@ -138,8 +164,10 @@
         }
 
         // Okay we already have credentials for that server. Skip user interface
-        if ((credentials.isAccepted() || prompts > 0) &&
-            credentials.getAuthentication().isAccepted()) {}
+        final boolean reuse = (credentials.isAccepted() || retryLogin) &&
+            credentials.getAuthentication().isAccepted();
+        retryLogin = false;
+        if (reuse) {}
         else {
           // Without a displayer there is no way to ask, so the pass fails with a message-less
           // IOException and the connection is closed.
@@ -166,24 +194,31 @@
             aborted = true;
             throw new IOException("Authentication aborted");
           }
-          // Traced: 2 after the dialog, 1 after a failed login; a pass that then skips the dialog
-          // and fails again leaves 0, and from there only an accepted credentials flag lets a pass
-          // skip it.
-          prompts = 2;
-        }
-
-        // false means a refused login, a logged login error or no authentication; a cancelled
-        // prepare throws instead.
-        if (!authenticate(hostPort, connection, methods, credentials)) {
-          if (credentials.getAuthentication() == null) {
-            // Only a key-only server leaves the dialog without a password, and no key is set.
-            MessageDialogs.showError("SSH Client", "Could not authenticate to " + host + ".", "The SSH server accepts only public-key authentication, and no private key is set on the SSH tab of the Authentication preferences.", false, this.dialogDisplayer);
-            throw new IOException("No private key set for public-key authentication.");
-          }
-          // With prompts at 0 this makes it -1 and clears the credentials flag, so the next pass
-          // cannot skip the dialog.
+          // Fresh credentials from the dialog get their own quiet retry should the login break off.
+          retried = false;
+        }
+
+        // A cancelled prepare throws instead of returning a result.
+        final LoginResult result = authenticate(hostPort, connection, methods, credentials);
+        if (result == LoginResult.NO_AUTHENTICATION) {
+          // Only a key-only server leaves the dialog without a password, and no key is set.
+          MessageDialogs.showError("SSH Client", "Could not authenticate to " + host + ".", "The SSH server accepts only public-key authentication, and no private key is set on the SSH tab of the Authentication preferences.", false, this.dialogDisplayer);
+          throw new IOException("No private key set for public-key authentication.");
+        } else if (result == LoginResult.REFUSED) {
+          // Sending the same credentials again cannot help, so the next pass shows the dialog after
+          // the user has been told why.
           credentials.setAccepted(false);
-          prompts--;
+          if (this.dialogDisplayer == null) {
+            log.debug("Login refused and no dialog displayer to ask for other credentials.");
+            throw new IOException("Authentication refused.");
+          }
+          MessageDialogs.showError("SSH Client", "Could not authenticate to " + host + ".", "The login as '" + credentials.getLoginName() + "' was not accepted. Check the user name and the password or private key, and try again.", false, this.dialogDisplayer);
+        } else if (result == LoginResult.FAILED) {
+          // The login broke off before an answer; the same credentials get one more pass without the
+          // dialog, after which the dialog is shown again.
+          credentials.setAccepted(false);
+          retryLogin = !retried;
+          retried = true;
         } else {
           // Recorded before the close check, so the credentials count as accepted even if a close
           // request then rejects this connection.
@@ -260,10 +295,11 @@
 
   /**
    * Tries one login over the open connection, picking the method from what the server offers and
-   * the authentication type: public key first, then password, otherwise keyboard-interactive.
+   * the authentication type: public key first, then password, otherwise keyboard-interactive. The
+   * result tells an accepted login from a refused one and from one broken off by an I/O error.
    */
   @SneakyThrows
-  private boolean authenticate(@NotNull String hostPort, @NotNull Connection connection, @NotNull Set methods, @NotNull SshCredentials credentials) {
+  private LoginResult authenticate(@NotNull String hostPort, @NotNull Connection connection, @NotNull Set methods, @NotNull SshCredentials credentials) {
     if (hostPort == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     if (connection == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     if (methods == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
@@ -272,10 +308,10 @@
     final String loginName = credentials.getLoginName();
 
     final Authentication authentication = credentials.getAuthentication();
-    // connect answers this false with the missing-private-key error.
+    // connect answers this with the missing-private-key error.
     if (authentication == null) {
       log.info("Authentication is null");
-      return false;
+      return LoginResult.NO_AUTHENTICATION;
     }
 
     // Thrown outside the try below, so a false prepare ends the whole connect attempt instead of
@@ -292,36 +328,37 @@
         final Secret passphrase = publicKey.getPassphrase();
 
         log.info("Authenticating as '" + (log.isDebugEnabled() ? loginName : "<hidden>") + "' at '" + hostPort + "', with private key " + publicKey.getPrivateKey() + ".");
-        return connection.authenticateWithPublicKey(loginName, publicKey.getPrivateKey(), passphrase.getValue());
+        return connection.authenticateWithPublicKey(loginName, publicKey.getPrivateKey(), passphrase.getValue()) ? LoginResult.ACCEPTED : LoginResult.REFUSED;
       } else if (methods.contains("password")) {
         if (authentication instanceof PasswordAuthentication) {
           final PasswordAuthentication passwordAuthentication = (PasswordAuthentication) authentication;
           final Secret secret = passwordAuthentication.getSecret();
           log.info("Authenticating as '" + (log.isDebugEnabled() ? loginName : "<hidden>") + "' at '" + hostPort + "', with password.");
-          return connection.authenticateWithPassword(loginName, secret.getValue());
+          return connection.authenticateWithPassword(loginName, secret.getValue()) ? LoginResult.ACCEPTED : LoginResult.REFUSED;
         } else {
-          return false;
+          // A private key the server does not take; other credentials are needed.
+          return LoginResult.REFUSED;
         }
       } else {
         // Reached when the server offers no plain password method and the key branch did not
         // apply; only a password authentication can answer the challenge.
         if (!(authentication instanceof PasswordAuthentication)) {
-          return false;
+          return LoginResult.REFUSED;
         }
         final PasswordAuthentication keyboardAuth = (PasswordAuthentication) authentication;
         final Secret secret = keyboardAuth.getSecret();
 
         log.info("Authenticating as '" + (log.isDebugEnabled() ? loginName : "<hidden>") + "' at '" + hostPort + "', keyboard-interactive.");
 
-        return connection.authenticateWithKeyboardInteractive(loginName, new PasswordChallengeCallback(this, secret));
+        return connection.authenticateWithKeyboardInteractive(loginName, new PasswordChallengeCallback(this, secret)) ? LoginResult.ACCEPTED : LoginResult.REFUSED;
       }
     } catch (IOException e) {
-      // Login I/O errors become false, so connect treats them as a failed login and starts another
-      // pass.
+      // Login I/O errors are reported apart from refusals, so connect retries the same credentials
+      // once instead of asking for new ones.
       log.error(e.getMessage(), e);
     }
 
-    return false;
+    return LoginResult.FAILED;
   }
 
   /**
